On the landing fragment, each of the three product images loads but does not respond to taps from this code; only the two areas paired with it open the product page. Users who tap the picture itself, the most obvious target, may get nothing. Meanwhile the banner picture is tappable, so the page behaves inconsistently. Make each product image open the same product page as its paired areas. Also give each product's address in one place, so the image and both areas always lead to the same page and cannot drift apart.

Today onCreateView wires every tappable region with its own anonymous View.OnClickListener. Each listener builds an Intent for NVWebViewAct, puts a "url" extra and starts the activity. For the banner, the ImageView i1 is loaded through GotoCenUtil.loadimage and also gets a listener, so tapping the picture opens its page. For the three products, the picture is loaded into i11, i12 or i13, but no listener is set on it. Instead, two separate views per product, l11/l12, l21/l22 and l31/l32, each get a listener that opens the same product address.

That leaves two problems, and they point the same way. First, the product images themselves are not tappable from this fragment. Whether a tap on one reaches anything depends on the layout. If the image sits inside one of its paired areas, the tap probably falls through to that parent. If it sits beside them, the tap does nothing. The code does not guarantee either outcome, and the inline comment contrasts the banner with the products for exactly this reason. Second, each product address is written out twice as a string literal in two near-identical listeners. The file's own header warns that both must change together. Making the image tappable the same way would raise that to three copies per product, which is the wrong direction.

So I want the image and its two areas to share one listener built from one address. I'll add a private helper, openOnClick, that takes the address and any number of views. It builds a single View.OnClickListener carrying the same Intent construction the file already uses: NVWebViewAct, the "url" extra, then mContext.startActivity. It then sets that listener on every view passed in. Each product section then becomes the existing findViewById and loadimage lines plus one call. That call passes the product address once, the product ImageView, and the two click areas looked up by id.

I considered keeping the anonymous-class style and just adding a third listener on each image. That is the smallest change in spirit, but it adds three more copies of the Intent code and one more copy of each address, for about twenty-four lines of near-duplicate code. I also considered pulling the addresses into static final fields at the top of the class. That would put the address in one place, but the wiring would still be spread over three listeners per product. The helper solves both problems at once and keeps the address next to the image it belongs to. A varargs parameter fits naturally because each product has exactly three targets. It also lets the helper work for any future region without a new overload.

I am deliberately not moving the search row l1, the banner, or the two list rows l41 and l42 onto the helper. Each of them has one target and one address, so there is no duplication to remove and no new behaviour to add. Converting them would be an unrelated tidy-up. Their listeners stay exactly as they are.

The Intent contents must not change for the existing areas. NVWebViewAct probably reads the "url" extra under that exact key, so the helper uses the same key and passes the address unchanged. Tapping l21 today starts NVWebViewAct with "url" set to the second product's page. After the change, tapping l21 starts the same activity with the same extra value. The only difference is that the listener object is now shared with l22 and i12. The l21 view does not care, since onClick ignores its view argument.

The new behaviour shows on the images. Take i11 as an example. Today no listener is set on it here, so a tap on it either does nothing or depends on whatever parent happens to catch it. After the change, a tap on i11 starts NVWebViewAct with "url" set to the first product's page. That is the same address that l11 and l12 already open. The same holds for i12 with the second product and i13 with the third.

The address parameter has to be final so the anonymous listener can capture it, which matches the older Java style the file is written in. No lambdas are used elsewhere in the file, so I keep the anonymous-class form. One listener instance can serve several views because it holds no per-view state. It only reads mContext at click time, as the current listeners already do.

There is one layout edge case. If a product image is nested inside one of its paired areas, making the image clickable means the image now consumes the tap rather than letting the parent handle it. Because both open the same address, the user sees the same result. The parent's pressed-state feedback might not show for taps on the image area, and that still has to be checked against the layout. If an id lookup ever returned null, the helper would throw when setting the listener. The current code would already throw on the same lookup, so failure behaviour for a broken layout stays the same.

Two comments become false and need mending. The class header says editing a product destination means editing both listeners of the pair. After the change, the address is written once per product and opens from the image and both areas. The comment above the banner says the banner is clickable unlike the products. Now the product images are clickable too, so it should say that. The per-product comments also change: instead of warning that two listeners must agree, they note that the image and both areas share one address given at that spot.

For a test, I would inflate the fragment and perform a click on each product image and each paired area. The started Intent should target NVWebViewAct and carry the expected "url" extra. Most importantly, i11, l11 and l12 should all yield an identical extra, and likewise for the other two products. Tapping l1, i1, l41 and l42 should yield exactly the addresses they yield today. That pins down both the new image behaviour and the fact that nothing else moved.

The fragment is still constructed with a no-argument constructor by its host activity, and nothing about construction or the returned view changes. The helper is private, the package-private fields keep their names and types, and onCreateView still returns the same inflated root. No caller can notice anything beyond the product images becoming tappable.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed landing page in which every tappable area opens a hard-coded address in
  * NVWebViewAct. A search row and a banner each lead to their own page. Three product images are
- * loaded through GotoCenUtil.loadimage, and each is paired with two click areas that open the same
- * product page. Two more rows open list pages. There is no data source or state; editing a
- * destination means editing the literal in its listener, and for products that means editing both
- * listeners of the pair.
+ * loaded through GotoCenUtil.loadimage; each image and its two paired click areas open the same
+ * product page, whose address is written once per product. Two more rows open list pages. There
+ * is no data source or state; editing a destination means editing the literal that sets it.
  */
 package com.dalvono.nv;
 
@@ -49,8 +48,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // The banner image is both loaded and made clickable itself, unlike the products, whose
-        // clicks go to the surrounding areas.
+        // The banner image is both loaded and made clickable itself, as the product images are
+        // below.
         bannerImage = view.findViewById(R.id.i1);
         GotoCenUtil.loadimage(mContext,"https://img0.bevol.cn/free/images/fBtjmzsNMC_1545983875395.jpg@90p",bannerImage);
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -62,66 +61,24 @@
             }
         });
 
-        // Product one: image i11 with click areas l11 and l12; both listeners carry the same
-        // address and must change together.
+        // Product one: image i11 with click areas l11 and l12. The image and both areas share the
+        // one address given here.
         productImage1 = view.findViewById(R.id.i11);
         GotoCenUtil.loadimage(mContext,"https://img0.bevol.cn/Goods/source/583164dfe3d29.jpg@70p",productImage1);
-        view.findViewById(R.id.l11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://m.bevol.cn/product/29ab45fb3fb9c52820621e55c282df15.html");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://m.bevol.cn/product/29ab45fb3fb9c52820621e55c282df15.html");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick("https://m.bevol.cn/product/29ab45fb3fb9c52820621e55c282df15.html",
+                productImage1, view.findViewById(R.id.l11), view.findViewById(R.id.l12));
 
-        // Product two: image i12 with areas l21 and l22, which share one destination.
+        // Product two: image i12 with areas l21 and l22, all sharing one destination.
         productImage2 = view.findViewById(R.id.i12);
         GotoCenUtil.loadimage(mContext,"https://img0.bevol.cn/Goods/source/cut_57e8fc166a89b.jpg@70p",productImage2);
-        view.findViewById(R.id.l21).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://m.bevol.cn/product/4c013d98b75a1594da26139cae3928ff.html");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://m.bevol.cn/product/4c013d98b75a1594da26139cae3928ff.html");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick("https://m.bevol.cn/product/4c013d98b75a1594da26139cae3928ff.html",
+                productImage2, view.findViewById(R.id.l21), view.findViewById(R.id.l22));
 
-        // Product three: image i13 with areas l31 and l32, again sharing one destination.
+        // Product three: image i13 with areas l31 and l32, again all sharing one destination.
         productImage3 = view.findViewById(R.id.i13);
         GotoCenUtil.loadimage(mContext,"https://img0.bevol.cn/Goods/source/5a4f23a2cf913.jpg@70p",productImage3);
-        view.findViewById(R.id.l31).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://m.bevol.cn/product/4feaf92eb961b1c6d7702e5fde705056.html");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l32).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://m.bevol.cn/product/4feaf92eb961b1c6d7702e5fde705056.html");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick("https://m.bevol.cn/product/4feaf92eb961b1c6d7702e5fde705056.html",
+                productImage3, view.findViewById(R.id.l31), view.findViewById(R.id.l32));
 
         // Rows l41 and l42 have no image loaded here and open two separate list pages.
         view.findViewById(R.id.l41).setOnClickListener(new View.OnClickListener() {
@@ -142,4 +99,20 @@
         });
         return view;
     }
+
+    // Makes every given view open the same address in NVWebViewAct, so a product's image and its
+    // click areas cannot drift apart.
+    private void openOnClick(final String url, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, NVWebViewAct.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
